The banner tests only check where a slide ends, and only on the grid screen. A banner that jumped straight to its end position, started from somewhere else, or drifted sideways would still pass, as long as it finished one banner height up or down. The photo screen also shows a banner, but only its initial placeholder is checked, never its slide or its tall-screen behaviour, and a NONE slide on a tall screen is never checked either. The tests should pin the whole vertical slide from start to finish, on both screens.

Today the `slide` helper in the test shows a banner in `ad_container` through `AdManager.showWithDirection` and moves the looper clock on by 19 s, checking that no animation exists yet. Another second then crosses the 20 s mark. If an animation is present, it is stepped through ten frames of 100 ms and asserted to have ended. The helper then initialises it at 100 by 50, samples one transformation 1000 ms after the start time, and returns `MTRANS_Y / 50`. That single number is all the small-screen test compares: -1 for UP, 1 for DOWN, null for NONE.

That leaves most of what makes this a slide unchecked. The helper never looks at where the banner is when the animation begins, nor at any point between start and end, nor at the horizontal translation. A translation that was already -50 px at time zero, so a jump rather than a slide, gives the same -1. So would one that ended at the right height but also moved 100 px across, and so would one that started half a height away. Each of these would be a visible bug on a device, and none of them would fail a test.

The second gap is coverage of the screens. The first test already opens the photo screen with `GalleryTest.open(0)` and asserts that it has the same single visible placeholder as the grid screen, so the photo screen has an `ad_container` of its own. Nothing checks that a banner placed there slides away after 20 s on a small screen, or that it stays on a tall one. The tall-screen test also asks only about UP and DOWN, and never confirms that NONE gives no animation there as well.

I want to keep `slide` returning a `Float` in banner heights. Both existing tests read that value directly, and the -1, 1 and null contract is already written into the small-screen test's comments. Rather than change the return type into a result object with start, middle and end fields that every caller would have to unpack, I let the helper itself assert the properties that have to hold for every slide. Those are a start at the shown position, a middle strictly between start and end on the same side, and no sideways motion at any sampled point. Callers stay as they are, and every slide, including ones on the new screen, gets the stricter check without extra code.

To sample at several times without repeating the matrix-reading code, I add a small private helper that runs `getTransformation` for one time and returns the pair across and down. Across is divided by 100, the width given to `initialize`, and down by 50, the height. The old division by 50 for the vertical value moves into that helper unchanged, so the returned end value means exactly what it meant before.

The sample times come from the animation itself. The start is `getStartTime() + getStartOffset()`, so a start delay built into the slide does not put the first sample before the movement is due. The middle is that time plus half of `getDuration()`. The end keeps the existing choice of `getStartTime() + 1000`, which the frame loop already implies is past the end, since ten 100 ms frames must leave the animation ended. Sampling the start and middle before the end is harmless. `getTransformation` at a normalised time below one does not mark the animation ended or fire its listeners again, and the end sample behaves as it does today.

The middle check deserves care. I assert that the vertical offset halfway is nonzero, that its magnitude is smaller than the end magnitude, and that its sign matches the sign of the end. Any monotone timing, linear, accelerating or decelerating, satisfies this. An overshooting interpolator would fail, and I think that is right for a banner that should leave the screen and not bounce past its edge. For the start, I assert exactly zero on both axes with a zero delta. JUnit's float comparison treats -0 and 0 as equal within a zero delta, so a translation computed as -0 does not cause a false failure.

Two examples. For UP on the grid screen today, the helper samples once, reads -50 px, and returns -1. With the new checks and a linear or accelerate-decelerate timing, the start reads across 0 and down 0, the middle reads across 0 and down -0.5, and the end reads across 0 and down -1. The helper still returns -1, so `assertEquals(-1F, ...)` holds as before. For NONE, `getAnimation()` is null after the 20 s mark, and the helper returns null before any sampling, both today and afterwards. The NONE assertion therefore means the same thing, and the new tall-screen NONE check only needs the null path.

For the photo screen I add a test that mirrors the small-screen one. It switches on real draw traversals and pauses the choreographer, opens the screen with `GalleryTest.open(0)`, and expects -1 for UP, 1 for DOWN and null for NONE. Like the existing small-screen test it pauses the choreographer itself. The `@After` method already resets the draw-traversal switch for every test, so the new test needs no extra cleanup beyond what the existing one relies on.

The tall-screen test gains a NONE check on the grid screen. It also opens the photo screen under the same `h800dp` qualifiers and asserts null for all three directions there. `RuntimeEnvironment.setQualifiers` is applied before either activity is built, so both see the tall configuration. `GalleryTest.open` probably builds its activity through Robolectric in the same way, so it should pick up the qualifiers too. That still has to be confirmed when the test runs.

One behaviour of the helper matters for repeated calls. Each call adds another banner to the same `ad_container` and takes the last child as the one under test. It then lets its own 19 s and 20 s pass, so later calls within one test still check the timing of the banner they just showed. The photo-screen tests rely on this in the same way the grid-screen test does, and nothing about that ordering changes.

Finally, the comments have to match. The file header says one test turns on real draw traversals. With the photo-screen test there are two, so that sentence changes, and the header should now mention the photo screen and the three sample points. The helper's Javadoc gains a sentence on what it now verifies along the way. The comment about a slide of one banner height moving 50 px becomes a general note on the units used by both axes. The remark about sampling 1000 ms after the start stays next to the end sample it describes.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad banner under Robolectric. Each screen starts with one visible "Ad" placeholder,
- * and on a small screen a banner slides away after 20 s in the direction it was given. On a tall
- * screen the banner stays put, and NullAdBanner adds nothing. The slide helper moves the main
- * looper's clock on and reads where the banner's animation ends. One test turns on real draw
- * traversals, and the @After method turns them off after every test.
+ * and on a small screen a banner, on the grid screen and the photo screen alike, slides away after
+ * 20 s in the direction it was given: straight up or down, from where it was shown, through the
+ * positions in between. On a tall screen the banner stays put on both screens, and NullAdBanner
+ * adds nothing. The slide helper moves the main looper's clock on and samples the banner's
+ * animation at its start, halfway and at its end. Two tests turn on real draw traversals, and the
+ * @After method turns them off after every test.
  */
 package com.mivorio.dev319230.app378885;
 
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	public void onASmallScreenThePhotoScreenBannerSlidesAwayToo() {
+		// The same frame setup as for the grid screen, so Screens.pass steps the slide.
+		ShadowView.setUseRealDrawTraversals(true);
+		ShadowChoreographer.setPaused(true);
+		// The photo screen has its own ad_container, which slide fills the same way.
+		Activity activity = GalleryTest.open(0);
+
+		assertEquals(-1F, slide(activity, SlideDirection.UP), 0F);
+		assertEquals(1F, slide(activity, SlideDirection.DOWN), 0F);
+		assertNull(slide(activity, SlideDirection.NONE));
+	}
+
+	@Test
 	public void onATallScreenTheBannerStays() {
 		// Qualifiers make the screen 800 dp tall before the activity is built.
 		RuntimeEnvironment.setQualifiers("h800dp");
@@ -71,6 +86,13 @@
 
 		assertNull(slide(activity, SlideDirection.UP));
 		assertNull(slide(activity, SlideDirection.DOWN));
+		assertNull(slide(activity, SlideDirection.NONE));
+
+		// The photo screen, built under the same qualifiers, keeps its banner as well.
+		Activity photo = GalleryTest.open(0);
+		assertNull(slide(photo, SlideDirection.UP));
+		assertNull(slide(photo, SlideDirection.DOWN));
+		assertNull(slide(photo, SlideDirection.NONE));
 	}
 
 	@Test
@@ -94,7 +116,9 @@
 
 	/**
 	 * Shows a banner that way; once 20 s have passed and its slide has played, where the slide
-	 * leaves it, in its own heights down, or null without one.
+	 * leaves it, in its own heights down, or null without one. On the way it checks that the slide
+	 * starts where the banner was shown, passes through the positions in between and never moves
+	 * the banner sideways.
 	 */
 	private static Float slide(Activity activity, SlideDirection direction) {
 		ViewGroup layout = activity.findViewById(R.id.ad_container);
@@ -117,14 +141,40 @@
 			Screens.pass(100);
 		assertTrue(animation.hasEnded());
 
-		Transformation end = new Transformation();
-		// With the banner and its parent both 100 by 50, a slide of one banner height moves 50 px.
-		// The division below then turns -50 into -1.
+		// With the banner and its parent both 100 by 50, a slide of one banner height moves 50 px
+		// and one banner width 100 px. offset divides by those, so -50 px down becomes -1.
 		animation.initialize(100, 50, 100, 50);
+		long begin = animation.getStartTime() + animation.getStartOffset();
+
+		// At its start the banner still sits where it was shown.
+		float[] start = offset(animation, begin);
+		assertEquals(0F, start[0], 0F);
+		assertEquals(0F, start[1], 0F);
+
+		// Halfway through, the banner is sampled again to show it slides rather than jumps.
+		float[] middle = offset(animation, begin + animation.getDuration() / 2);
 		// Sampling 1000 ms after the start, past the end, gives the final transformation.
-		animation.getTransformation(animation.getStartTime() + 1000, end);
+		float[] end = offset(animation, animation.getStartTime() + 1000);
+
+		// The slide is straight up or down: it never moves the banner sideways.
+		assertEquals(0F, middle[0], 0F);
+		assertEquals(0F, end[0], 0F);
+		// Halfway, the banner lies strictly between where it started and where it ends.
+		assertTrue(Math.abs(middle[1]) > 0F);
+		assertTrue(Math.abs(middle[1]) < Math.abs(end[1]));
+		assertEquals(Math.signum(end[1]), Math.signum(middle[1]), 0F);
+		return end[1];
+	}
+
+	/**
+	 * Where the animation puts the banner at the given time, as {across, down}: across in banner
+	 * widths and down in banner heights, for the 100 by 50 size it was initialised with.
+	 */
+	private static float[] offset(Animation animation, long time) {
+		Transformation transformation = new Transformation();
+		animation.getTransformation(time, transformation);
 		float[] values = new float[9];
-		end.getMatrix().getValues(values);
-		return values[Matrix.MTRANS_Y] / 50F;
+		transformation.getMatrix().getValues(values);
+		return new float[] {values[Matrix.MTRANS_X] / 100F, values[Matrix.MTRANS_Y] / 50F};
 	}
 }
